When the colour popup opens, nothing in it shows which colour the picker holds now. All cells in the palette, the greys and the recent colours have the same thin grey outline. Someone who wants a slightly different shade must compare the swatch with the cells by eye or read tooltips. Please make the cell that matches the picker's current colour stand out in each section, clearly visible on light and dark colours alike. At most one cell per section should be marked, and nothing should be marked where the colour does not appear.

The popup has three grids of cells, and each of them gives its buttons the same border, `BorderFactory.createLineBorder(borderColor)`. That call takes no account of what the picker holds, so a cell equal to the current colour looks just like its neighbours. The information is available: `getColor` returns the swatch background, and the cell colour is already in a local named `color` wherever the border is set. What is missing is the step that compares the two and draws the result.

This matters most when someone adjusts a colour rather than choosing one from nothing. The properties dialogs that use this picker load it with an existing value, for example through the `ColorPicker(Color)` constructor or `setColor`, so on opening there is usually a meaningful colour to point at. The history is no substitute, because the header says it is shared by every `ColorPicker`. The newest recent entry may well come from another picker in the same dialog.

I keep the grey line on every cell and add a second ring inside it for the matching one. Replacing the grey line with a single bright colour would be shorter, but any fixed colour disappears on some cell: a black line is lost on black, and a white line is lost on white. The popup background also comes from the `UI_EDIT_BG` property, so I don't want the mark to depend on contrast with the area outside the cell. Inside the grey line, the ring only has to contrast with the cell's own colour, which is known.

So the ring is black on light cells and white on dark ones. I decide which with the usual weighted brightness of red, green and blue in integer arithmetic, with 128 and above counting as light. A plain average would treat pure blue and pure green alike, although green looks much lighter. The ring is two pixels thick, since a single pixel next to the existing line could easily be read as part of the ordinary outline. It is drawn as a border, so the cell's own painting code needs no change.

Take a picker holding 170, 85, 0 and a palette cell of that colour. Today the cell gets only the grey line, like all the others. With the new border its weighted sum is 50830 plus 49895, or 100725, which gives a brightness of 100 after the division. That is below 128, so a white two-pixel ring appears inside the grey line. A cell of 170, 170, 170 has brightness 170 and would get a black ring if it were the current colour. If the picker holds 100, 100, 100 and a section has no such cell, no cell there is marked.

The recents section needs more care than the other two. Its cells are taken straight from `recentColors`, and a colour can occur there several times. Slots that have not been used yet are white, so a picker holding white in a fresh session would have every recent cell ringed if I compared each one on its own. I therefore remember whether a match has already been found and mark only the first. The palette and grey grids should hold each of their colours once, so a direct comparison per cell is enough there.

The same colour can still be marked in more than one section. White, for instance, can be ringed among the palette cells, the greys and the recents at once. I think that is right: each section answers the question for itself, and choosing one section as the real one would need a rule that users could not guess.

For the comparison I use `equals` on `Color`, not identity. The grids probably create new `Color` objects for each popup, so identity would miss nearly every match. `Color.equals` compares alpha as well, which means a translucent colour doesn't match an opaque cell with the same red, green and blue. I accept that, because pressing such a cell would really change the colour. Calling `equals` on the cell's colour also means that a missing swatch background simply gives no match.

The marks need no refresh logic. Each `showPopup` call rebuilds the popup, as the header states, so the grids are created after the latest `setColor` and read the right value through `getColor`. The header should mention the marking, since it describes what the popup shows. The helpers can stay private, and no caller needs to do anything new, because `getColor` itself is untouched.

A test should build the grids for a known colour and check the borders. Exactly one recent cell should have the compound border when the history holds that colour repeatedly, and none when it doesn't hold it. It should also pin the ring colour on both sides of the limit, with brightness 127 giving white and 128 giving black.

@@ -4,7 +4,8 @@
  * button that replaces these with a detailed chooser. Picks made from the popup go through
  * setColorInternally, which records the colour in a history shared by every ColorPicker and then
  * calls setColor. setColor only changes the swatch. Each showPopup call rebuilds the popup, so the
- * recent colours shown are those current when it opens.
+ * recent colours shown are those current when it opens. In each grid the cell that equals the
+ * picker's current colour is marked with a ring, at most one cell per grid.
  */
 package com.lanvofen.livecharts.common;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -292,6 +294,38 @@
   }
 
   /**
+   * Returns true when the given cell colour equals the picker's current colour. Alpha is compared
+   * too, so a translucent colour does not match an opaque cell.
+   */
+  private boolean isCurrentColor(Color cellColor) {
+    return cellColor.equals(getColor());
+  }
+
+  /**
+   * Builds the border of one popup cell. Every cell has a one-pixel grey line. The cell that is
+   * marked as current also gets a two-pixel ring inside that line, black on light cells and white
+   * on dark ones, so that it stands out against any cell colour.
+   */
+  private static Border createCellBorder(Color cellColor, boolean current) {
+    Border line = BorderFactory.createLineBorder(borderColor);
+    if (!current) {
+      return line;
+    }
+
+    Color ringColor = isLightColor(cellColor) ? Color.black : Color.white;
+    return BorderFactory.createCompoundBorder(line, BorderFactory.createLineBorder(ringColor, 2));
+  }
+
+  /**
+   * Returns true when the weighted brightness of the colour, from 0 to 255, is 128 or more. Green
+   * counts most and blue least, close to how bright they look.
+   */
+  private static boolean isLightColor(Color color) {
+    int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    return brightness >= 128;
+  }
+
+  /**
    * Hides the popup and returns the focus to the swatch.
    */
   public void stateChanged(ChangeEvent e) {
@@ -384,10 +418,19 @@
 
       setLayout(new GridLayout(2, 8, 3, 3));
 
+      // The history can hold a colour more than once, and its unused slots are all white, so only
+      // the first cell that matches the current colour is marked.
+      boolean marked = false;
+
       for (int i = 0; i < recentColors.length; i++) {
         final JButton button = new JButton();
 
         final Color color = recentColors[i];
+        final boolean current = !marked && isCurrentColor(color);
+        if (current) {
+          marked = true;
+        }
+
         button.setUI(new BasicButtonUI() {
           public void paint(Graphics g, JComponent c) {
             g.setColor(color);
@@ -396,7 +439,7 @@
         });
 
         button.setBackground(color);
-        button.setBorder(BorderFactory.createLineBorder(borderColor));
+        button.setBorder(createCellBorder(color, current));
         button.setCursor(GuiUtil.handCursor);
         button.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
 
@@ -445,7 +488,7 @@
 
         button.setBackground(color);
 
-        button.setBorder(BorderFactory.createLineBorder(borderColor));
+        button.setBorder(createCellBorder(color, isCurrentColor(color)));
         button.setCursor(GuiUtil.handCursor);
         button.setToolTipText(cv + ", " + cv + ", " + cv);
 
@@ -492,7 +535,7 @@
 
             button.setBackground(color);
 
-            button.setBorder(BorderFactory.createLineBorder(borderColor));
+            button.setBorder(createCellBorder(color, isCurrentColor(color)));
             // Unlike the grey and recent cells, these cells cannot take focus.
             button.setFocusable(false);
             button.setCursor(GuiUtil.handCursor);
